The seek bar tests repeat the same press, move, redraw and lift sequence and the same list comparison. The drag and disabled-bar cases use the same gesture but diverge: only the enabled case redraws mid-drag. Both should run one shared gesture.

Each test builds its gesture from raw `touch` calls and ends with `assertEquals(Arrays.asList(...), reports)`. The drag test sends ACTION_DOWN at `slider / 2`, ACTION_MOVE to `barLength / 2`, calls `draw()`, then sends ACTION_UP at `barLength / 2`. The disabled test claims to check "a drag", but it sends the same three touches without the `draw()`. So the two cases are not the same gesture, and that is easy to miss because the sequence is spelled out twice. The redraw between move and lift is probably what lets the enabled bar settle its progress. That makes it the step most worth covering when checking that a disabled bar stays silent.

I want one `drag(from, to)` helper that does down, move, redraw and up, used by both tests. I also want an `assertReports(String...)` helper for the final comparison. I considered helpers that take a fraction of the track and compute the x position. The drag test deliberately moves to `barLength / 2`, though, not `slider / 2 + 100`, and its expected "progress 0.5" depends on that exact x. So the coordinates stay as they are and only the sequencing moves into the helper. I leave the tap test's touches alone because a tap has no move or redraw. Only its assertion goes through the new helper.

The varargs helper has to handle the empty case. `assertReports()` wraps an empty `String[]` in `Arrays.asList`, and that equals an empty `reports` list. This replaces the untyped `Arrays.asList()` in the disabled test. For the enabled drag nothing changes in what is sent. DOWN at `slider / 2`, MOVE and UP at 100, with a draw in between, still expect "start", "immediate", "progress 0.5", "end 0.5". For the disabled bar, the gesture now also draws after the move, and it must still produce an empty list. That slightly sharpens the case: it also covers the redraw that the enabled drag relies on.

The disabled test's comment has to mention the redraw so it matches the gesture. No check is dropped, and the expected sequences keep their exact strings.

@@ -71,19 +71,28 @@
 		bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	private void assertReports(String... expected) {
+		assertEquals(Arrays.asList(expected), reports);
+	}
+
 	private void touch(int action, int x) {
 		long now = SystemClock.uptimeMillis();
 		// Every touch is at the bar's vertical middle, so only x varies.
 		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, slider / 2, 0));
 	}
 
+	// Presses at from, moves to to, redraws the bar as a frame would, then lifts at to.
+	private void drag(int from, int to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		draw();
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void dragFromTheSliderReportsEachStepAndItsFraction() {
-		touch(MotionEvent.ACTION_DOWN, slider / 2);
-		touch(MotionEvent.ACTION_MOVE, barLength / 2);
-		draw();
-		touch(MotionEvent.ACTION_UP, barLength / 2);
-		assertEquals(Arrays.asList("start", "immediate", "progress 0.5", "end 0.5"), reports);
+		drag(slider / 2, barLength / 2);
+		assertReports("start", "immediate", "progress 0.5", "end 0.5");
 	}
 
 	@Test
@@ -92,16 +101,15 @@
 		// only the end, with no start or progress.
 		touch(MotionEvent.ACTION_DOWN, slider / 2 + 150);
 		touch(MotionEvent.ACTION_UP, slider / 2 + 150);
-		assertEquals(Arrays.asList("end 0.75"), reports);
+		assertReports("end 0.75");
 	}
 
 	@Test
 	public void disabledBarReportsNothing() {
-		// With the bar disabled, neither a press on the slider nor a drag gives any report.
+		// With the bar disabled, neither a press on the slider nor a drag, including the redraw
+		// between move and lift, gives any report.
 		bar.setEnable(false);
-		touch(MotionEvent.ACTION_DOWN, slider / 2);
-		touch(MotionEvent.ACTION_MOVE, barLength / 2);
-		touch(MotionEvent.ACTION_UP, barLength / 2);
-		assertEquals(Arrays.asList(), reports);
+		drag(slider / 2, barLength / 2);
+		assertReports();
 	}
 }
